The status bar handling in the shared base activity only looks right for the default white bar on Android 6.0 and newer. On Android 5.0 and 5.1 the bar turns white while the system icons stay white, so the clock and notifications vanish. Any screen that picks a dark bar colour still gets dark icons on Android 6.0+. If the theme asks for a translucent status bar, the chosen colour may not be drawn at all. Status bar icons should stay readable for whatever colour a screen requests, on every supported version.

Today `setStatusBarColor` does two independent things behind two version checks. From API 21 it calls `getWindow().setStatusBarColor(color)`. From API 23 it also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither check looks at the colour. `onCreate` always passes `Color.parseColor("#ffffffff")`, and subclasses can call the method again with their own colour. Web view screens, for example, use `#fff7f7f8`.

The first weakness shows on API 21 and 22. The window colour is applied, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist before API 23, and on those versions the status bar icons are always white. With the default colour the bar is pure white under white icons, so the clock, battery and notification icons are unreadable on every screen that extends this class.

The second weakness shows on API 23 and above. The light-status-bar flag is set unconditionally. If a screen calls `setStatusBarColor` with a dark colour such as `#ff333333`, the icons are drawn dark on a dark bar, which is the mirror image of the first problem. The method's name and `protected` visibility invite subclasses to pass any colour, but only light colours actually work.

The third weakness is that `Window.setStatusBarColor` only takes effect when the window draws the system bar background itself. It also does nothing while `FLAG_TRANSLUCENT_STATUS` is set. AppCompat themes on API 21+ usually enable drawing the bar background already, so that part is probably harmless. A theme that asks for a translucent status bar, however, would silently ignore every colour this class sets. Clearing the translucent flag and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` makes the requested colour actually appear.

The fix I want is that the icon colour follows the bar colour. `setStatusBarColor(int)` keeps its signature, so existing calls like the web view screen's still compile and, on API 23 and above, behave the same for light colours. It now decides by brightness whether dark icons are wanted and delegates to a new overload, `setStatusBarColor(int, boolean)`. A screen that knows better, say one whose bar is a mid-tone brand colour, can use that overload to choose explicitly.

For the brightness test I use the common perceived-brightness weighting 0.299 R + 0.587 G + 0.114 B, scaled to 0..1, and compare it against 0.5. Only `Color.red/green/blue` are needed, and the file already imports `android.graphics.Color`. I could pull in the support library's `ColorUtils.calculateLuminance` instead. However, the file does not use it yet, and a simple weighted sum is enough to separate "light bar" from "dark bar". I keep the threshold as a named constant so it can be tuned in one place.

On API 23 and above, the system UI flags become `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. The fullscreen layout flag stays exactly as before, because subclass layouts probably already account for content sitting beneath the status bar. Dropping it would shift every screen down. I deliberately still replace the whole visibility value, as the current code does, rather than OR-ing into the existing flags. Otherwise a dark colour applied after a light one would keep the stale light-status-bar bit.

On API 21 and 22 the icons cannot be darkened, so the bar has to be darkened instead. When dark icons are wanted there, the colour is scaled channel by channel by a factor of 0.6, with alpha kept. I considered leaving the theme colour alone on those versions, as the code does below API 21. That would throw away the screen's chosen tint entirely, while a darkened variant keeps the hue and gives white icons enough contrast. The factor is a named constant as well.

Some concrete values. With the default white, `0xffffffff`, the current code on API 22 produces a white bar with white icons. The new code computes a brightness of 1.0, so it treats the colour as light and darkens it to 255 × 0.6 = 153 per channel, giving `#ff999999` with white icons on it. On API 23 both versions give a white bar with the fullscreen and light-status-bar flags, so nothing changes there.

For the web view colour `#fff7f7f8`, the brightness is (0.299·247 + 0.587·247 + 0.114·248)/255 ≈ 0.969, so it is light. On API 23+ the outcome is identical to today. On API 22 it becomes `#ff949494`, since 247 and 248 each truncate to 148 after scaling.

For a dark colour such as `#ff333333` the brightness is 0.2. Today API 23+ puts dark icons on it; the new code leaves out the light-status-bar flag, so the icons are white. On API 22 the colour passes through unchanged.

A few edge cases are worth checking. A fully transparent colour is judged only by its RGB channels, since alpha is ignored in the brightness and preserved in the darkening. `Color.TRANSPARENT` therefore counts as dark and gets light icons, which matches content-behind-the-bar setups more often than not. Below API 21 the new overload returns immediately, which keeps the old behaviour of leaving the theme colour in place. The integer casts in the darkening cannot leave 0..255, because the factor is below 1 and the channels are non-negative.

Beyond the method itself, a few other spots need attention. Two imports are needed, for `Window` and `WindowManager`. The white default moves into a constant (`Color.WHITE`, equal to the old parsed `#ffffffff`) so `onCreate` and the documentation agree. The two private colour helpers go at the bottom of the class next to the other utility method. The class header comment currently promises only "a white status bar", so I extend it to say the icons follow the bar's brightness. The old inline comment about `LIGHT_STATUS_BAR` being drawn dark on the white bar also has to change, since the flag is now conditional.

A test should pin down the helper values on a JVM with a real `Color` implementation, for example through Robolectric. White, `#fff7f7f8` and `#ff333333` should classify as light, light and dark. Darkening white should give `#ff999999` with alpha preserved. An activity test on API 22 should see the window's status bar colour darkened. On API 23 it should see the light-status-bar bit present for white and absent for a dark colour.

@@ -1,5 +1,6 @@
 /*
- * Gives each subclass shared setup: a white status bar, view binding after each setContentView,
+ * Gives each subclass shared setup: a white status bar whose icons follow the bar's brightness,
+ * view binding after each setContentView,
  * intent helpers, and a TakePhoto instance with permission routing. onCreate builds the TakePhoto
  * proxy and registers the activity with AppManager, and onDestroy hands it to
  * AppManager.finishActivity. invoke stores any request whose permission check returns WAIT, and
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,24 +43,68 @@
      */
     private InvokeParam pendingRequest;
     protected TakePhoto takePhoto;
+    /**
+     * Colour every screen starts with; subclasses may replace it through setStatusBarColor.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+    /**
+     * On API 21 and 22 the status bar icons are always white, so a colour that wants dark icons is
+     * scaled by this factor per channel to keep them readable.
+     */
+    private static final float PRE_M_LIGHT_BAR_DARKEN_FACTOR = 0.6f;
+    /**
+     * Colours whose perceived brightness (0..1) is above this count as light and get dark icons.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before super.onCreate returns to a subclass, so subclass code can use takePhoto
         // directly.
         takePhoto = getTakePhoto();
-        setStatusBarColor(Color.parseColor("#ffffffff"));
+        setStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
         AppManager.addActivity(this);
     }
+    /**
+     * 设置状态栏颜色
+     * Dark icons are used for a light colour and light icons for a dark one, so the clock and
+     * notification icons stay readable whatever colour a screen asks for.
+     *
+     * @param color 目标颜色
+     */
     protected void setStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标颜色
+     *
+     * @param color     目标颜色
+     * @param darkIcons true for dark icons, meant for a light colour
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the window keeps its theme's status bar colour.
-            getWindow().setStatusBarColor(color);
+            return;
         }
+        Window window = getWindow();
+        // The colour is only drawn when the window paints the system bar background itself and
+        // the theme has not asked for a translucent status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, LIGHT_STATUS_BAR draws dark icons so they stay visible on the
-            // white bar, and LAYOUT_FULLSCREEN lets content lay out beneath the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            // LAYOUT_FULLSCREEN lets content lay out beneath the status bar. LIGHT_STATUS_BAR is
+            // added only when dark icons are wanted, so a dark bar keeps light icons.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else {
+            // API 21 and 22 always draw white icons, so a colour meant for dark icons is darkened
+            // until the white icons can be read on it.
+            window.setStatusBarColor(darkIcons ? darkenColor(color, PRE_M_LIGHT_BAR_DARKEN_FACTOR) : color);
         }
     }
 
@@ -231,4 +278,32 @@
             file.getParentFile().mkdirs();
         return Uri.fromFile(file);
     }
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses the perceived brightness 0.299 R + 0.587 G + 0.114 B scaled to 0..1; alpha is ignored.
+     *
+     * @param color 颜色
+     * @return true when the brightness is above LIGHT_COLOR_BRIGHTNESS_THRESHOLD
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * 加深颜色
+     * Scales each colour channel by factor and keeps the alpha, e.g. white with 0.6 gives #ff999999.
+     *
+     * @param color  颜色
+     * @param factor channel multiplier between 0 and 1
+     * @return the darkened colour
+     */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
